When the sample rate dialog opens with a current rate that is not one of the standard ones, it shows that rate as an extra entry at the end of the drop-down. The entry is only good for display: once the user has moved to a standard rate, choosing the extra entry again does not bring the old rate back, and the selection fails. Please make it a proper choice, so that a user who is trying out the options can return to the rate they started with and have it reported. The standard entries, their order and the preselection should stay as they are.

The drop-down is filled with four labels from Messages, and the listener turns a chosen position into a rate by indexing GraphControl.SAMPLE_RATE.values() with it. That works as long as every item has a counterpart among those values. sampleRateToControl breaks the assumption: when no rateValue parses to m_sampleRate, it appends a fifth item built from SampleRange_ITEM5_xlst and selects it. Nothing then ties that fifth item to a number, so it has a label and no rate behind it.

Take a dialog opened with 7, supposing 7 is not a standard rate. Today the fifth item lands at index 4 and is selected, and m_sampleRate is still 7, so confirming at once is fine. If the user picks the first item, m_sampleRate becomes the first standard rate. If they then go back to the fifth item, the listener evaluates values()[4]. With four values, which the four labels suggest, that is an ArrayIndexOutOfBoundsException, and the assignment never happens.

The consequence is worse than a stray exception. The combo shows the old rate as selected while m_sampleRate still holds the first standard one. The event loop probably reports the error and leaves the dialog open, so the user can go on and confirm. GraphControl copies getSampeRate() into its own m_sampleRate, so it would then sample at a rate other than the one on display. The only safe way back to 7 is to cancel and start again.

What I want is one place that says which rate belongs to which item. I keep a list called rates, parallel to the combo items, and a small addRate method that adds a label to the combo and its rate to the list in the same step. Both handlers then read rates.get(sampleRange.getSelectionIndex()). Since every item goes in through addRate, no item can be on offer without a rate, whether it is a standard one or the extra one.

A smaller option is to remember the initial rate in a second field and have the listener fall back to it when the index is past the end of SAMPLE_RATE.values(). That would work, but it leaves the special case in both handlers and keeps the meaning of an item spread over the enum, the index and a field. Turning the combo into a free text field would also let a user get 7 back, but it needs validation and new texts, which is far more than this need calls for.

The order coupling between labels and SAMPLE_RATE does not go away, because the labels are separate message constants and something has to pair them. It moves to the loop that fills the combo, where label i is registered with the value at position i, and the comment about keeping the order moves there with it. The listener no longer depends on the enum at all. For a standard item the outcome is the same as now: index 2 yields the parsed rateValue of the third entry, before and after.

Preselection becomes a lookup. sampleRateToControl asks rates.indexOf for the current rate, which finds the first equal entry just as the present loop stops at the first match. If the result is negative, it calls addRate with the bound SampleRange_ITEM5_xlst text and m_sampleRate, and takes the last index. With 7 the list gets a fifth element holding 7, index 4 is selected, and choosing that item later gives rates.get(4), which is 7. Label and position of the extra item do not change.

One edge needs care. A JFace dialog can be opened again after it has been closed, and createContents then runs a second time on the same object with a new combo. A list that only grows would still be right for the first items, but on the second run the lookup would find an extra rate at its stale entry, so the new combo would get no item for it and index 4 would point at nothing. So I clear rates just before the combo is filled.

The other boundary is an index of -1. sampleRateToControl always ends with a valid selection and the combo is set to not editable right after it, so I see no ordinary path to that value. The present lines would fail on it as well, so I add no special handling. The constructor and getSampeRate keep their signatures, so the caller needs no change.

A test should open the dialog with a rate outside the standard ones, select the first item, select the last item again, and expect getSampeRate to return the starting rate. It has to send a selection event itself, because calling select on the combo does not notify listeners. A second case should go through the standard items and check that each reports its own SAMPLE_RATE value, and that a standard starting rate produces no extra item. Opening the same dialog twice with a non-standard rate covers the clearing of the list.

@@ -2,9 +2,13 @@
  * Shows a message dialog with an extra row holding a label and a read-only drop-down of sample
  * rates, and reports the rate the user picks. The constructor stores the current rate,
  * createContents builds the row and preselects that rate, and the selection listener replaces the
- * stored rate whenever an item is chosen; getSampeRate then returns it.
+ * stored rate whenever an item is chosen; getSampeRate then returns it. A current rate that is not
+ * a standard one is offered as an extra last item, which can be chosen like any other.
  */
 package com.sap.ndb.studio.admin.performance.load.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.admin.i18n.Messages;
 
@@ -25,6 +29,8 @@
 
 	private CCombo sampleRange;
 	private int m_sampleRate;
+	// Holds the rate of each combo item, at the same index as the item
+	private final List<Integer> rates = new ArrayList<Integer>();
 
 	public SampleRateDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex,
 			int sampleRate) {
@@ -50,22 +56,24 @@
 
 		// Create combo
 		sampleRange = new CCombo(sampleRangeArea, SWT.NONE);
-		sampleRange.add(Messages.SampleRange_ITEM1_xlst);
-		sampleRange.add(Messages.SampleRange_ITEM2_xlst);
-		sampleRange.add(Messages.SampleRange_ITEM3_xlst);
-		sampleRange.add(Messages.SampleRange_ITEM4_xlst);
+		// The contents are created anew each time the dialog is opened
+		rates.clear();
+		// The labels must stay in the same order as the SAMPLE_RATE values they describe
+		String[] standardLabels = { Messages.SampleRange_ITEM1_xlst, Messages.SampleRange_ITEM2_xlst,
+				Messages.SampleRange_ITEM3_xlst, Messages.SampleRange_ITEM4_xlst };
+		for (int i = 0; i < standardLabels.length; i++) {
+			addRate(standardLabels[i], Integer.parseInt(GraphControl.SAMPLE_RATE.values()[i].rateValue));
+		}
 		sampleRange.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection index is used directly as an index into SAMPLE_RATE.values(), so
-				// the items added above must stay in the same order as those values.
-				m_sampleRate = Integer.valueOf(GraphControl.SAMPLE_RATE.values()[sampleRange.getSelectionIndex()].rateValue);
+				m_sampleRate = rates.get(sampleRange.getSelectionIndex());
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				m_sampleRate = Integer.valueOf(GraphControl.SAMPLE_RATE.values()[sampleRange.getSelectionIndex()].rateValue);
+				m_sampleRate = rates.get(sampleRange.getSelectionIndex());
 			}
 
 		});
@@ -78,27 +86,27 @@
 	}
 
 	/**
-	 * Selects the first SAMPLE_RATE entry whose rateValue parses to m_sampleRate; with no match it
-	 * appends one item showing the raw rate and selects it, e.g. index 4 after the four standard
-	 * items.
+	 * Appends an item to the combo together with the rate it stands for, so that every item on
+	 * offer can be turned back into a rate when it is chosen.
+	 */
+	private void addRate(String label, int rate) {
+		sampleRange.add(label);
+		rates.add(rate);
+	}
+
+	/**
+	 * Selects the first item whose rate equals m_sampleRate; with no match it appends one item
+	 * showing the raw rate and selects it, e.g. index 4 after the four standard items.
 	 */
 	private void sampleRateToControl() {
-		int i = 0;
-		boolean foundMatch = false;
+		int index = rates.indexOf(m_sampleRate);
 
-		for (i = 0; i < GraphControl.SAMPLE_RATE.values().length; i++) {
-			if (Integer.parseInt(GraphControl.SAMPLE_RATE.values()[i].rateValue) == m_sampleRate) {
-				sampleRange.select(i);
-				foundMatch = true;
-				break;
-			}
+		// If sample rate value doesn't match the available rates, then offer the actual sample rate value as well
+		if (index < 0) {
+			addRate(NLS.bind(Messages.SampleRange_ITEM5_xlst, m_sampleRate), m_sampleRate);
+			index = rates.size() - 1;
 		}
-
-		// If sample rate value doesn't match the available rates, then show the actual sample rate value and select
-		if (!foundMatch) {
-			sampleRange.add(NLS.bind(Messages.SampleRange_ITEM5_xlst, m_sampleRate));
-			sampleRange.select(sampleRange.getItemCount() - 1);
-		}
+		sampleRange.select(index);
 	}
 
 	public int getSampeRate() {
